Make the client's shader registration tolerate a program that will not load. Today the ten programs are built one after another, and the first IOException ends the whole step, so a broken cell scene program, which is first in line, takes the other nine down with it. One bad file in a resource pack should cost only the effect that uses it. Every other program should still register, in the same order. The failed one should read as unavailable rather than keep an instance from an earlier load, and the log should name it and give the cause.

The registration handler builds ten ShaderInstance objects in sequence and hands each to the event with a callback that stores it in a static field. The constructor can throw IOException, and the method simply declares it. The first program that fails therefore ends the method, and everything after it is never built. The doc comment above the method says as much, so this is known behaviour, but it is a poor fit for ten programs that mostly serve separate visuals.

The order makes it worse. The program named gales_wake_cell_scene comes first, and it looks like the least essential of the set: GalesWakeOwnedScene tests cellEnabled together with cellSceneShader() being non-null before using it, so it probably has a path without it. Yet a fault in that one program prevents the block replay, sky replay, slice, volume and rift programs from even being attempted. What the poster of the event does with the escaping exception has to be checked in Forge, but it can hardly be better than carrying on with the programs that work.

I want each program to succeed or fail by itself. Wrapping ten calls in ten try blocks would bury the table of names and formats, so a private helper, load, takes the event, the name, the vertex format and the callback, and holds the only try. Each entry in register then states just what differs between programs. The namespace moves into the helper too, since it is goeticlegacy for all ten. Making only the cell scene optional would be smaller, but a broken gales_wake_cut_slice would still block the volume, wind preview and rift programs behind it.

Another option is to collect the exceptions and throw one at the end. That does attempt every program, but an exception still leaves the handler, and the poster may then throw away the programs that were fine. Catching inside the helper avoids relying on that. I catch only IOException, the checked failure the method declares today. Runtime exceptions point to a programming mistake and should keep propagating. With the catch in place register no longer needs its throws clause, and the event bus has no use for it.

A swallowed failure must not leave an old object behind. The callbacks only ever replace a field, so on a resource reload where a program breaks, its field would go on holding the instance from the earlier load, which the game has probably closed by then. The helper therefore passes null to the same callback when it catches the exception. I do this only on failure and not up front, so a program that builds correctly keeps its previous instance until the event delivers the new one, exactly as now.

Take a first load where gales_wake_cell_scene has a syntax error. Under the present lines the constructor throws on the first statement, no call to registerShader happens, and all ten fields stay null. Under the new lines the cellScene callback receives null, a warning naming goeticlegacy:gales_wake_cell_scene is written with the exception, and the other nine programs are still built and registered with the formats they have today.

Now take a reload where only gales_wake_rift_world breaks, after a good first load. At present the nine earlier programs are registered, then the exception leaves the method while rift still points at the first load's instance. With the helper, rift becomes null and the method returns normally. For callers, null is not a new value, because every getter already returns it before registration. GalesWakeWindPreview and GalesWakeOwnedScene compare some of these getters with null; the users of riftShader() and of the slice and volume getters should be checked for the same guard, since a missing program can now last for a whole session.

Carrying on quietly would make a broken program hard to trace, so the warning is part of the change and not decoration. I use the JDK's System.Logger because it brings in no further dependency; it is worth confirming that its output reaches the game's log file. The comments that describe the old behaviour need to change as well: the class header, the note on the fields and the doc on register.

A test should drive register with a resource provider that fails for one chosen name. It should pin that the other nine registrations arrive in the present order with their present formats, that the failing getter returns null even after an earlier successful load, and that no IOException escapes. Trying the first, a middle and the last name covers the positions that matter. The getters and their visibility stay as they are, so the callers compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the client's custom shader programs when the mod-bus shader registration event fires and
  * keeps each one in a static field behind a getter. Each field stays null until its registration
- * callback runs, and a later registration replaces the stored instance. Some getters are public
- * and others are visible only inside this package.
+ * callback runs, and a later registration replaces the stored instance. A program that fails to
+ * load has its field cleared and does not hold back the others. Some getters are public and
+ * others are visible only inside this package.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +22,11 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GalesWakeWindPreviewShaders {
+    private static final System.Logger LOGGER = System.getLogger("goeticlegacy");
+
     /**
      * All ten fields are set only by the callbacks in register; before that, every getter returns
-     * null.
+     * null. A getter also returns null when its program failed in the latest registration.
      */
     private static ShaderInstance shader;
     private static ShaderInstance rift;
@@ -50,25 +55,38 @@
     public static ShaderInstance riftShader() { return rift; }
 
     /**
-     * Each program is built from the event's resource provider; if one fails to load, the
-     * IOException leaves the method and none of the later ones in this list are registered.
+     * Each program is built from the event's resource provider; one that fails to load is logged
+     * and left unavailable, and the rest of this list is still registered.
      */
-    @SubscribeEvent public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cell_scene"), DefaultVertexFormat.f_85814_), value -> cellScene = value);
+    @SubscribeEvent public static void register(RegisterShadersEvent event) {
+        load(event, "gales_wake_cell_scene", DefaultVertexFormat.f_85814_, value -> cellScene = value);
         // The terrain probe builds its own instance under this same name and vertex format, so a
         // change to the format must be made in both places.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_block_replay"), DefaultVertexFormat.f_85811_), value -> blockReplay = value);
+        load(event, "gales_wake_block_replay", DefaultVertexFormat.f_85811_, value -> blockReplay = value);
         // Also loaded separately by the terrain probe in sky mode with the same format, so keep
         // the two in step.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_sky_replay"), DefaultVertexFormat.f_85818_), value -> skyReplay = value);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_owned_scene"), DefaultVertexFormat.f_85817_), value -> ownedScene = value);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_owned_background"), DefaultVertexFormat.f_85817_), value -> ownedBackground = value);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cut_slice"), DefaultVertexFormat.f_85817_), value -> slice = value);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cut_volume"), DefaultVertexFormat.f_85817_), value -> volumeSlice = value);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cut_volume_shard"), DefaultVertexFormat.f_85819_), value -> volumeShard = value);
+        load(event, "gales_wake_sky_replay", DefaultVertexFormat.f_85818_, value -> skyReplay = value);
+        load(event, "gales_wake_owned_scene", DefaultVertexFormat.f_85817_, value -> ownedScene = value);
+        load(event, "gales_wake_owned_background", DefaultVertexFormat.f_85817_, value -> ownedBackground = value);
+        load(event, "gales_wake_cut_slice", DefaultVertexFormat.f_85817_, value -> slice = value);
+        load(event, "gales_wake_cut_volume", DefaultVertexFormat.f_85817_, value -> volumeSlice = value);
+        load(event, "gales_wake_cut_volume_shard", DefaultVertexFormat.f_85819_, value -> volumeShard = value);
         // This is the program returned by the plain shader() getter.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_wind_preview"), DefaultVertexFormat.f_85819_), value -> shader = value);
+        load(event, "gales_wake_wind_preview", DefaultVertexFormat.f_85819_, value -> shader = value);
         // Returned by riftShader().
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_rift_world"), DefaultVertexFormat.f_85817_), value -> rift = value);
+        load(event, "gales_wake_rift_world", DefaultVertexFormat.f_85817_, value -> rift = value);
+    }
+
+    /**
+     * Builds and registers one program. On failure the target receives null, so that an instance
+     * from an earlier load is not handed out after a reload.
+     */
+    private static void load(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> target) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), format), target);
+        } catch (IOException failure) {
+            target.accept(null);
+            LOGGER.log(System.Logger.Level.WARNING, "Could not load shader goeticlegacy:" + name, failure);
+        }
     }
 }
